Once a notice panel is built, its title, time and body text are fixed. Any screen that first shows a placeholder notice and later gets the real text has to throw the whole panel away and build a new one. That means a new picture, a new overlay and new listeners just to change three strings. The panel should be able to take new title, time and body text in place. Null should still mean "show the placeholder", as it does at construction. The rows should size themselves to the new text, and the text area should start again from the top.

Today the constructor does everything in one pass. It creates the three labels with hard-coded placeholder strings and swaps in texts[0], texts[1] and texts[2] when they are non-null. It measures each label by setting a width and then a height equal to its preferred height. It then adds each label to textTable with a cell whose height is frozen from that preferred height. After construction, titleLabel, timeLabel and bodyLabel are private and nothing touches them again. The only public behaviour left is setPanelShown, which fades the overlay in and out.

The program builds a notice dialog in two ways: one from a product's title, date, content and image URL, and one from a single asset string with three empty strings. The second is probably a "loading" stand-in shown before real data arrives. With the present class, the only way to move from the stand-in to the real notice is to construct a fresh NotificationDialog. That rebuilds the DownloadableImage, the background, the close button, the scroll pane and every listener, and whatever screen holds the dialog has to swap actors.

Setting the labels' text is not enough on its own. The real obstacle is the cell heights. Each cell's height is a number computed once, when the row was added. The body cell's height is even the sum of the body, title and time preferred heights plus 300. If I only called setText on the labels, the table would keep the old heights. A longer title would spill out of its cell, and a shorter body would leave a huge gap. So updating the text means measuring the labels again and laying the rows out again.

I want one public method, setNoticeText(title, time, body), that the rest of the program can call by that name. It follows the constructor's rules exactly. A null argument puts back the same placeholder the constructor starts with, while an empty string is shown as empty. It does not touch the picture or the shown/hidden state. Replacing the picture would need the listener choice between ShowNoticeListener and ShowDefaultNoticeListener to be redone and the image re-inserted under the overlay. That is a separate job, and the request is about the text.

To keep the two paths from drifting apart, I will pull the repeated pieces out of the constructor rather than copy them. The placeholders become named constants, so the "null means placeholder" rule uses the same strings in both places. The widths each label is measured at (868 for the title, 373 for the time, 970 for the body) become constants too. A small fitLabel helper does the setWidth and setHeight(getPrefHeight()) pair. The three row-building sequences become addTitleRow, addTimeRow and addBodyRow. These keep the same widths, padding and alignment, and the same body-height sum with its explanatory comment, which moves along with the code it describes.

I considered having the constructor just call setNoticeText after creating empty labels. That would change the constructor's behaviour under failure, though. Its try block is documented as leaving the scroll pane with "whatever rows were added so far" if a step throws. If all rows were added in one call at the end, a failure while creating the body label would leave no rows at all, instead of the title and time rows. So the constructor keeps its own interleaved order: create the title, add the title row, create the time, add the time row, and so on. Only the bodies of those steps become helper calls, and the comment about partial rows stays true.

For the relayout itself, I will use textTable.clearChildren() and not clear(). On a Group, clear() also drops actions and listeners. clearChildren() only removes the children and cells, and the table's defaults().expandX() set in the constructor survive it. After clearing, I add a row for each label that exists. If the constructor failed partway, some labels are null. Those get no row, so the method does not add a null actor. Since the labels are created in order, a non-null bodyLabel implies the title and time labels exist too, which addBodyRow needs for its height sum.

The order inside setNoticeText matters. First each label gets its new text and is measured at its constant width with fitLabel, the same way the constructor measures it. Only then are the rows rebuilt, so each cell height is taken from the new preferred height. Without the width reset, the labels would have been set to their cell width of 868 by an earlier layout. The time's and body's wrapped heights would then be measured at a different width from the one the constructor used.

After the rows change, the scroll pane still holds the old scroll offset. If the user had scrolled down through a long body and the new body is short, they would see a half-empty view. So setNoticeText calls scrollPane.layout() to let the pane pick up the new size of textTable, then scrollPane.setScrollY(0) to return to the top. Calling layout first also refreshes the pane's scroll limit, which depends on the widget's new height.

Take the stand-in case as an example. The program builds a dialog with the asset string as title and "" for time, body and URL. Because the URL is "", the default picture is used. Because the time and body are "" and not null, those labels are empty, and the body cell's height is the empty body's preferred height plus the title's and time's plus 300. Today, when the real data arrives, a second dialog must be built. With the new method, calling setNoticeText("Khuyến mãi", "12/05", "Nội dung dài ...") on the existing dialog updates all three labels. The body cell becomes the new body's preferred height plus the new title's and time's plus 300, and the view starts at the top.

A second example shows the null rule. Calling setNoticeText(null, null, "x") gives a title of "Đang cập nhật", a time of "Thời gian(đang cập nhật...)" and a body of "x". Those are exactly what a dialog constructed with texts null, null, "x" and some URL would show. That match is the point of sharing the constants.

Callers see nothing different from construction. The constructor signature is the same. The placeholder strings, fonts, colours, font scales, alignments, cell widths, padding and the body-height formula are all the same. The fields that the show and hide runnables reach (background, closeButton, contentTable) are untouched, and setPanelShown does not change. The only new surface is the public setNoticeText. The class comment at the top gets a sentence saying the texts can be replaced after construction.

A test should pin down several things. After setNoticeText, the labels hold the new strings, and null gives back the placeholder. textTable has one cell per existing label. The body cell's height equals the body, title and time preferred heights plus 300, computed after the new text is set. The scroll pane's scroll position is back at 0. The overlay's visibility is unchanged whether it was shown or hidden when the method was called. A test that drives the constructor with the same texts should find the same cell heights as before this work.

@@ -4,7 +4,9 @@
  * title, time, body and an image URL, where an empty URL selects the default picture. Clicking the
  * picture calls setPanelShown(true), which fades the overlay in. Clicking the text area calls
  * setPanelShown(false), whose fade-out ends with small Runnable helpers that set each piece
- * invisible. The overlay fields are package-visible so those helpers can reach them.
+ * invisible. The overlay fields are package-visible so those helpers can reach them. After
+ * construction, setNoticeText replaces the title, time and body in place and lays the rows out
+ * again.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -29,6 +31,16 @@
     private Label                          timeLabel;
     private Label                          bodyLabel;
     private ScrollPane        scrollPane;
+
+    // Shown in a row whose text is null, both when the dialog is built and when it is updated.
+    private static final String TITLE_PLACEHOLDER = "Đang cập nhật";
+    private static final String TIME_PLACEHOLDER  = "Thời gian(đang cập nhật...)";
+    private static final String BODY_PLACEHOLDER  = "Nội dung(đang cập nhật...)";
+
+    // Widths each label is measured at before its row is laid out.
+    private static final float  TITLE_WIDTH       = 868;
+    private static final float  TIME_WIDTH        = 373;
+    private static final float  BODY_WIDTH        = 970;
 
     public NotificationDialog(String... texts) {
         // texts[3] must be non-null; an empty string picks the image named by the default asset
@@ -80,56 +92,41 @@
             // Each label starts with a placeholder that stays when the matching text is null. If
             // any step here throws, the error is printed and the scroll pane gets whatever rows
             // were added so far.
-            titleLabel = new Label("Đang cập nhật", Assets.SkinHolder.skin,
+            titleLabel = new Label(TITLE_PLACEHOLDER, Assets.SkinHolder.skin,
                     "basaunang-font",
                     new Color(0xFFE58CFF));
             if (texts[0] != null)
                 titleLabel.setText(texts[0]);
             titleLabel.setWrap(true);
-            titleLabel.setWidth(868);
-            titleLabel.setHeight(titleLabel.getPrefHeight());
+            fitLabel(titleLabel, TITLE_WIDTH);
             titleLabel.setFontScale(1.4f);
             titleLabel.setAlignment(Align.center);
 
-            textTable.add(titleLabel).width(868)
-                    .height(titleLabel.getPrefHeight()).align(Align.top)
-                    .padTop(20);
-            textTable.row();
-
-            timeLabel = new Label("Thời gian(đang cập nhật...)",
+            addTitleRow();
+
+            timeLabel = new Label(TIME_PLACEHOLDER,
                     Assets.SkinHolder.skin, "roboto-font",
                     new Color(0xFFE58CFF));
             if (texts[1] != null)
                 timeLabel.setText(texts[1]);
-            timeLabel.setWidth(373);
-            timeLabel.setHeight(timeLabel.getPrefHeight());
+            fitLabel(timeLabel, TIME_WIDTH);
             timeLabel.setWrap(true);
             timeLabel.setFontScale(0.9f);
             timeLabel.setAlignment(Align.left);
 
-            textTable.add(timeLabel).width(868).height(timeLabel.getPrefHeight())
-                    .align(Align.top).padTop(30).padLeft(20);
-            textTable.row();
-
-            bodyLabel = new Label("Nội dung(đang cập nhật...)",
+            addTimeRow();
+
+            bodyLabel = new Label(BODY_PLACEHOLDER,
                     Assets.SkinHolder.skin, "default-font",
                     new Color(0xECE2FBFF));
             if (texts[2] != null)
                 bodyLabel.setText(texts[2]);
-            bodyLabel.setWidth(970);
-            bodyLabel.setHeight(bodyLabel.getPrefHeight());
+            fitLabel(bodyLabel, BODY_WIDTH);
             bodyLabel.setWrap(true);
             bodyLabel.setFontScale(1f);
             bodyLabel.setAlignment(Align.topLeft);
 
-            // The body cell is given its own preferred height plus the title's and the time's and
-            // 300 more, so the table is taller than its text and the pane can scroll past the end.
-            textTable
-                    .add(bodyLabel)
-                    .width(868)
-                    .height(
-                            bodyLabel.getPrefHeight() + titleLabel.getPrefHeight() + timeLabel.getPrefHeight() + 300)
-                    .align(Align.topLeft).padTop(30).padLeft(20);
+            addBodyRow();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +181,69 @@
         }
     }
 
+    /**
+     * Replaces the title, time and body shown in the overlay without building a new dialog. As in
+     * the constructor, a null entry shows the placeholder text for that row, while an empty string
+     * shows nothing. The labels are measured again and the rows laid out anew, so the cell heights
+     * follow the new text, and the text area scrolls back to its top. The picture and whether the
+     * overlay is shown are left as they are.
+     */
+    public void setNoticeText(String title, String time, String body) {
+        if (titleLabel != null) {
+            titleLabel.setText(title != null ? title : TITLE_PLACEHOLDER);
+            fitLabel(titleLabel, TITLE_WIDTH);
+        }
+        if (timeLabel != null) {
+            timeLabel.setText(time != null ? time : TIME_PLACEHOLDER);
+            fitLabel(timeLabel, TIME_WIDTH);
+        }
+        if (bodyLabel != null) {
+            bodyLabel.setText(body != null ? body : BODY_PLACEHOLDER);
+            fitLabel(bodyLabel, BODY_WIDTH);
+        }
+
+        // Rows are rebuilt rather than resized because each cell's height was fixed from the old
+        // text when it was added. Labels the constructor failed to create get no row; the labels
+        // are created in order, so a body label means the title and time labels exist too.
+        textTable.clearChildren();
+        if (titleLabel != null)
+            addTitleRow();
+        if (timeLabel != null)
+            addTimeRow();
+        if (bodyLabel != null)
+            addBodyRow();
+
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+    }
+
+    private static void fitLabel(Label label, float width) {
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
+    }
+
+    private void addTitleRow() {
+        textTable.add(titleLabel).width(868)
+                .height(titleLabel.getPrefHeight()).align(Align.top)
+                .padTop(20);
+        textTable.row();
+    }
+
+    private void addTimeRow() {
+        textTable.add(timeLabel).width(868).height(timeLabel.getPrefHeight())
+                .align(Align.top).padTop(30).padLeft(20);
+        textTable.row();
+    }
+
+    private void addBodyRow() {
+        // The body cell is given its own preferred height plus the title's and the time's and
+        // 300 more, so the table is taller than its text and the pane can scroll past the end.
+        textTable
+                .add(bodyLabel)
+                .width(868)
+                .height(
+                        bodyLabel.getPrefHeight() + titleLabel.getPrefHeight() + timeLabel.getPrefHeight() + 300)
+                .align(Align.topLeft).padTop(30).padLeft(20);
+    }
+
 }
